In the favourite stops list, a long press picks up a card, but nothing on screen shows that until the card moves. Once it is dragged down, the card below is drawn over it. While a stop is being dragged, its card should stay on top and the other cards should be faded, so users can see what they are moving. With no drag active, the list should look as it does now.

Apart from the cards trading places, the only visual effect of a drag today is the translationY set in the graphicsLayer of each Row. It equals dragOffset for the card whose stopId matches draggedStopId, and 0f for every other card. That leaves two gaps. Right after the long press dragOffset is probably still 0f, so the picked card looks exactly like its neighbours. Once it moves down, it overlaps the next card, and because no Row sets a z-index, Compose draws the items in their placement order. The later card therefore covers the one under the finger.

Take stops 1, 2 and 3 with draggedStopId equal to 2 and dragOffset at 60f. At present card 2 is shifted by 60 pixels, cards 1 and 3 are not shifted, all three are fully opaque, and card 3 is painted over the lower part of card 2. With the new behaviour card 2 keeps its 60 pixel shift, gets z-index 1f and stays opaque, while cards 1 and 3 stay at z-index 0f with an alpha of 0.5f. If dragOffset is 0f for the same drag, today's output does not distinguish card 2 at all, whereas the fading of cards 1 and 3 already marks it.

I fade the other cards instead of enlarging the dragged one. The Row fills the full width, so scaling it up would push its edges past the sides of the list, where they could be cut off. A shadow on the Row is no better, because it would follow the rectangle of the whole Row, including the delete button, and not the outline of the card. Fading needs nothing from FavoriteStopItemV2 and fits in the graphicsLayer block that is already there. The z-index has to be a separate modifier on the Row, which is the root of the item, because that is where it affects the order among the list's items.

The comparison with draggedStopId moves out of the layer block into composition, since zIndex needs its value there. Visible cards therefore recompose when a drag starts or ends. Outside the gesture callbacks, dragOffset is still read only inside graphicsLayer, so moving the finger does not recompose the cards through this code. When draggedStopId is null, every card gets z-index 0f, alpha 1f and no shift, which matches today's look. A list with a single stop has no other card to fade, and there is nothing to reorder in it either.

A stale draggedStopId would matter more than before, because it would leave the other cards faded. The gesture code probably clears it on both end and cancel, but a list that is replaced in the middle of a drag still has to be checked. A UI test should long press the middle of three cards and compare captured images: the other two are faded before any movement, the dragged card covers the next one after a short move down, and all cards are opaque again after release. The KDoc of FavoriteStops should mention the new look, since it already describes the drag.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.zIndex
 import by.syvetia.transport.R
 import by.syvetia.transport.presentation.compose.components.SimpleDeleteButton
 import by.syvetia.transport.presentation.compose.components.Toolbar
@@ -37,12 +38,15 @@
 import by.syvetia.transport.presentation.compose.screens.favorites.state.StopFavoriteViewEntity
 import by.syvetia.transport.presentation.compose.theme.TransportTheme
 
+// Opacity of the cards that stay in place while another one is being dragged.
+private const val RESTING_CARD_ALPHA = 0.5f
+
 /**
  * The favourite stops tab: a card per stop (in the user's order) with its favourite routes under
  * it, keyed by stopId in [favoriteRoutesState]. The cross of a card deletes the stop, a tap on its
  * header reports the stop to [onRouteNumberClick], its label button to [onLabelClick], and a long
- * press then drag moves the card; the new order is reported once, when the drag ends. No stops: the
- * "no stops" message.
+ * press then drag moves the card, which stays on top while the other cards are faded; the new order
+ * is reported once, when the drag ends. No stops: the "no stops" message.
  */
 @Composable
 fun FavoriteStops(
@@ -125,12 +129,21 @@
             // Keying by stopId keeps a card's identity as it moves between slots and lets drag
             // hit-testing read the key back.
             items(stops, key = { it.stopId }) { stop ->
+                // Both change only when a drag starts or ends, so moving the finger does not
+                // recompose the cards through them.
+                val isDragged = stop.stopId == draggedStopId
+                val isOtherDragged = draggedStopId != null && !isDragged
                 Row(
-                    modifier = Modifier.fillMaxWidth().graphicsLayer {
-                        // The offset applies only while drawing, so the dragged card moves without
-                        // relaying out the list.
-                        translationY = if (stop.stopId == draggedStopId) dragOffset else 0f
-                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // Without this the next card would be drawn over one dragged down.
+                        .zIndex(if (isDragged) 1f else 0f)
+                        .graphicsLayer {
+                            // The offset applies only while drawing, so the dragged card moves
+                            // without relaying out the list.
+                            translationY = if (isDragged) dragOffset else 0f
+                            alpha = if (isOtherDragged) RESTING_CARD_ALPHA else 1f
+                        },
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     // A stop missing from the routes map gets an empty route list.
